Every camera move callback writes a new position into the camera state, so anything observing it reacts continuously during a pan or zoom. Let whoever creates the listener choose to receive positions only once a move ends, whether normally or by cancellation. Existing construction must behave as today.

onCameraMove runs repeatedly while the camera moves, and each call reads the position from node.a and writes it to d without any condition. An observer that only cares where the camera ends up, such as one that loads data for the settled area, probably still gets woken for each intermediate position. The only constructor takes the node alone, so there is no way to ask for less.

I add a boolean, publishWhileMoving, fixed at construction. The one-argument constructor passes true, so code using it sees the same values at the same moments. A time-based throttle would also cut the traffic, but it needs an interval and a clock and still hands out positions nobody asked for. Leaving the filtering to each observer, by having them check b, would repeat the same condition in every one of them.

Skipping moves alone is not enough. onCameraMoveCanceled clears b but does not read the position, which is fine only because earlier moves have kept d fresh. With moves silenced, a cancelled move would leave d at its value from before the move while b says the camera is at rest. So in that mode cancel also reads the position, after clearing b. Idle already pushes the position, as the header comment says, so it needs no change. The comments on the class, the move callback and the cancel callback have to describe both modes.

Take a camera at zoom 10 that reports moves at 11 and 12 and is then cancelled at 12. Today d goes to 11, then 12, and cancel only sets b false; with the flag true that stays so. With the flag false, d stays at 10 through both moves, and cancel sets b false and then d to 12. A test should pin down both sequences, and also that a move callback with the flag false leaves both b and d alone. Any place that wants the quieter mode has to opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Google Map camera callbacks into the CameraPositionState held at node.d. Move-start
  * stores a decoded reason in c and sets b true. Idle and cancel set b false. Idle and each move
- * push the map's current position from node.a into d.
+ * push the map's current position from node.a into d. With publishWhileMoving false, moves push
+ * nothing and cancel pushes the position instead.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 public final class CameraEventListener implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
     public final MapPropertiesNode node;
+    public final boolean publishWhileMoving;
 
     public CameraEventListener(MapPropertiesNode node) {
+        this(node, true);
+    }
+
+    /**
+     * With publishWhileMoving false, d is updated only when a move ends, by idle or cancel.
+     */
+    public CameraEventListener(MapPropertiesNode node, boolean publishWhileMoving) {
         this.node = node;
+        this.publishWhileMoving = publishWhileMoving;
     }
 
     /**
@@ -32,21 +42,28 @@
 
     /**
      * Runs repeatedly while the camera moves; it updates only the position and leaves b untouched.
+     * Does nothing when publishWhileMoving is false.
      */
     @Override
     public final void onCameraMove() {
+        if (!this.publishWhileMoving) {
+            return;
+        }
         CameraPositionState cameraPositionState = this.node.d;
         CameraPosition cameraPosition = this.node.a.getCameraPosition();
         cameraPositionState.d.setValue(cameraPosition);
     }
 
     /**
-     * Clears b without reading the position, so d keeps the last value set by a move or idle
-     * callback.
+     * Clears b. If moves are published, d keeps the last value set by a move or idle callback;
+     * otherwise the position is read here, so d does not stay at its value from before the move.
      */
     @Override
     public final void onCameraMoveCanceled() {
         this.node.d.b.setValue(false);
+        if (!this.publishWhileMoving) {
+            this.node.d.d.setValue(this.node.a.getCameraPosition());
+        }
     }
 
     @Override
